The startup setup repeats itself. Folder creation writes the same "build a File, check it exists, create it" block five times, and one folder quietly behaves differently from the rest. The image cache limits appear as raw arithmetic twice each, and the fallback drawable is named three times, so adjusting any one of these means finding every copy. I want each folder, limit and fallback image stated once, with the one folder whose behaviour differs clearly marked. Created folders, cache sizes, cached sizes and placeholder images must stay exactly as they are today.

Two of the things that happen at startup in this class are that a handful of storage folders are created on disk and that the shared ImageLoader is configured. Both are written out longhand, and that repetition is what I want to remove.

In checkcreatedir every folder goes through the same steps. A File is built from a JalmelioParam path, exists() is checked, and mkdirs() is called if the folder is missing. That sequence appears five times, first with five File locals and then with five if blocks. The theme picture folder is the only one that differs. If something already exists at JALMELIO_FOLDER_THEME_PIC and isFile() is true, the code deletes it and calls mkdirs() again. The other four paths are never checked this way. If a plain file sits at any of them, the code does nothing. Because the blocks look nearly identical, a reader has to compare them line by line to find the one that does more, and someone adding a sixth folder has to choose which block to copy.

I am replacing the five blocks with one private static helper that takes a path and a flag saying whether a plain file at that path should be replaced. The helper builds the File. If it does not exist, it calls mkdirs(). Otherwise, if the flag is set and isFile() is true, it deletes the file and calls mkdirs(). checkcreatedir then becomes five calls. Only the theme picture folder passes true, so the single exception is visible where the folders are listed.

I also considered a static array of paths with a loop over it. That form reads well, but it either drops the exception or needs a second structure for it. The exception is small, and I don't want to give it to every folder, because that would start deleting files at four paths that have never touched them. A boolean argument keeps today's behaviour exactly and shows it in the call. I keep the call order the same as now: theme folder, theme picture folder, update folder, jinshang folder, wallpaper folder. Since mkdirs creates missing parents, order hardly matters, but keeping it costs nothing.

Two concrete cases show that nothing changes. If JALMELIO_FOLDER_THEME_PIC exists as a regular file, the present code deletes it and creates a folder there. The new code receives true for that path, finds that it exists and is a file, and does the same delete followed by mkdirs. If JALMELIO_WALLPAPER_THEME_PIC exists as a regular file, the present code only checks exists(), sees true, and leaves it. The new code receives false, skips the file branch, and also leaves it. For paths that do not exist, both versions call mkdirs() once. Results of mkdirs and delete are ignored in both versions, as the method's comment already says.

One detail of the old code differs: it constructs all five File objects before touching the disk, while the helper constructs each one just before checking it. Constructing a File has no side effects, so this changes nothing. The helper can be static because it uses no instance state, which also makes it easy to call from a test if one is written.

initImageLoader has the second kind of repetition. The memory budget is written as 5 * 1024 * 1024 in both memoryCache(new LruMemoryCache(...)) and memoryCacheSize(...). The disc budget is written as 50 * 1024 * 1024 in both TotalSizeLimitedDiscCache and discCacheSize. The 200 in memoryCacheExtraOptions(200, 200) means a different thing from the 200 in discCacheFileCount(200), yet they look alike. I am moving these into named private static final constants next to the other static fields: one for the memory cache size, one for the disc cache size, one for the disc file count, and one for the longest side kept in memory. Each value is then stated once, and the two 200s become visibly separate settings. The values themselves stay: 5242880 bytes for memory, 52428800 bytes for disc, 200 files, 200 by 200 pixels.

I am keeping both memoryCache and memoryCacheSize, and both discCache and discCacheSize, even though the builder probably treats each pair as overlapping and takes the explicit cache object. Removing one of each pair might be a valid simplification, but it depends on library behaviour I would need to verify first. It is not needed to remove the duplicated numbers, because once the constants exist both calls in each pair read the same value. I am also leaving the existing comment above the builder unchanged. It still describes 5 MB, 50 MB, 200 files and 200x200 correctly.

The display options call showStubImage, showImageForEmptyUri and showImageOnFail, each with R.drawable.pic_fail_bg. The comment above them already calls this "one fallback drawable", so the code should say so too. I am holding the resource id in one local and passing that local to all three calls. The options produced are the same. Changing the placeholder later means changing one line instead of three, and the three states can't drift apart by accident.

No caller notices any of this. onCreate still calls checkcreatedir and initImageLoader in the same order. initImageLoader keeps its public static signature, and the subclass AppApplication and the activities that read oAuth or call getJalmelioNetWork are not affected. The new helper and constants are private, so nothing outside the class can depend on them. The unused static fields and the trailing ActivityManager lookup are outside this change and stay as they are.

For a test, the folder helper is the part worth covering. On a temporary directory it should show that a missing path becomes a directory with either flag value. It should show that a regular file at the path is replaced by a directory when the flag is true and left as a regular file when it is false. It should also show that an existing directory is left alone in both cases. Together these cases cover every branch of the old five blocks. The ImageLoader configuration is harder to inspect from a test. There, checking that the constants keep the values 5242880, 52428800 and 200 and that the build still succeeds is enough.

Finally, the javadoc on checkcreatedir needs updating. It currently says every folder is simply created if absent, which was already slightly wrong for the theme picture folder. I am rewriting it to describe the five calls and moving the mkdirs note onto the helper, where the replace-a-file case is described next to the code that does it.

@@ -35,6 +35,19 @@
 	private static final boolean DEBUG = false;
 	private static Display display = null;
 	/**
+	 * Upper bound of the in-memory bitmap cache, in bytes.
+	 */
+	private static final int MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * Longest side, in pixels, of a bitmap kept in the memory cache.
+	 */
+	private static final int MEMORY_CACHE_MAX_SIDE = 200;
+	/**
+	 * Upper bound of the on-disk image cache, in bytes.
+	 */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 200;
+	/**
 	 * Set in onCreate; instance() returns null before then.
 	 */
 	private static ExtendsApplication instance;
@@ -67,10 +80,11 @@
 		 // Defaults for every display: one fallback drawable while loading, for an empty URI and
 		 // on failure; caching in memory and on disk; down-sampling by powers of two; and RGB_565,
 		 // which uses 2 bytes per pixel instead of 4.
+		 final int fallbackImage = R.drawable.pic_fail_bg;
 		 DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-         .showStubImage(R.drawable.pic_fail_bg)
-         .showImageForEmptyUri(R.drawable.pic_fail_bg)
-         .showImageOnFail(R.drawable.pic_fail_bg)
+         .showStubImage(fallbackImage)
+         .showImageForEmptyUri(fallbackImage)
+         .showImageOnFail(fallbackImage)
          .cacheInMemory(true)
          .cacheOnDisc(true)
          .resetViewBeforeLoading(true)
@@ -85,13 +99,13 @@
 				context)
 				.threadPriority(Thread.NORM_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCacheExtraOptions(200, 200)
-				.memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-				.memoryCacheSize(5 * 1024 * 1024)
+				.memoryCacheExtraOptions(MEMORY_CACHE_MAX_SIDE, MEMORY_CACHE_MAX_SIDE)
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+				.memoryCacheSize(MEMORY_CACHE_SIZE)
 
-				.discCache(new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024))
-				.discCacheSize(50 * 1024 * 1024)
-				.discCacheFileCount(200)
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_SIZE))
+				.discCacheSize(DISC_CACHE_SIZE)
+				.discCacheFileCount(DISC_CACHE_FILE_COUNT)
 				.defaultDisplayImageOptions(defaultOptions)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.build();
@@ -110,35 +124,29 @@
 	}
 
 	/**
-	 * Creates each storage folder if it is absent; mkdirs also creates missing parents, and the
-	 * results are not checked.
+	 * Creates each storage folder if it is absent. Only the theme picture folder replaces a
+	 * plain file that stands in its place; the others leave such a file alone.
 	 */
 	private void checkcreatedir() {
-		File dir = new File(JalmelioParam.JALMELIO_FOLDER_THEME);
-		File icon = new File(JalmelioParam.JALMELIO_FOLDER_THEME_PIC);
-		File ijinshang = new File(JalmelioParam.JALMELIO_MARKET_JINSHANG);
-		File appfile = new File(JalmelioParam.JALMELIO_MARKET_UNPDATE);
-		File wallpaper = new File(JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC);
+		ensureDir(JalmelioParam.JALMELIO_FOLDER_THEME, false);
+		ensureDir(JalmelioParam.JALMELIO_FOLDER_THEME_PIC, true);
+		ensureDir(JalmelioParam.JALMELIO_MARKET_UNPDATE, false);
+		ensureDir(JalmelioParam.JALMELIO_MARKET_JINSHANG, false);
+		ensureDir(JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC, false);
+	}
 
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		if (!icon.exists()) {
-			icon.mkdirs();
-		} else if (icon.isFile()) {
-			icon.delete();
-			icon.mkdirs();
-		}
-
-		if (!appfile.exists()) {
-			appfile.mkdirs();
-		}
-		if (!ijinshang.exists()) {
-			ijinshang.mkdirs();
-		}
-
-		if (!wallpaper.exists()) {
-			wallpaper.mkdirs();
+	/**
+	 * Creates the folder at path if it is absent. When replaceFile is true and a plain file
+	 * already stands at path, that file is deleted first so the folder can take its place.
+	 * mkdirs also creates missing parents, and the results are not checked.
+	 */
+	private static void ensureDir(String path, boolean replaceFile) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		} else if (replaceFile && folder.isFile()) {
+			folder.delete();
+			folder.mkdirs();
 		}
 	}
 
